setColor and setUnderline each carry their own copy of the same text lookup, end calculation and absent-text guard, and each searches the string twice. Keep that logic in one place, so the two cannot drift apart, with unchanged results for callers.

setColor and setUnderline do the same job with a different span object. Each finds the first occurrence of its text with indexOf, calls indexOf a second time to work out end, checks that start is above -1 and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span differs: ForegroundColorSpan(color) in one and UnderlineSpan() in the other. The comment in setUnderline even says that its guard is the same as the one in setColor, so any fix to the range or the guard has to be made twice.

I move the shared body into a private extension, setSpanOnFirstOccurrence, which takes the text and the span to apply. Both public functions then delegate to it in one line. Only removing the second indexOf call in each function would be a smaller step, but it would leave two copies of the guard and the setSpan call. The span parameter is typed Any because setSpan accepts any object, and the helper is private because it only serves this file. It still uses apply, so both functions keep returning the receiver as a SpannableString, and their names and parameters stay as they are.

For "Hello world" and the text "world", the present lines get 6 from both searches and style the range from 6 to 11. The new lines search once, get 6 and add the length 5, which gives the same range. For the absent text "moon", start is -1 and end is 3 in both versions, and the guard skips setSpan. The one internal difference is that the span object is now created before the lookup, so absent text costs an unused object. That has no effect on the string.

A test should pin down the start, end and flags of the span for both functions, that only the first of two occurrences is styled, and that absent text adds no span.

@@ -125,13 +125,16 @@
 }
 
 fun SpannableString.setColor(textToColor: String, @ColorInt color: Int) =
+    setSpanOnFirstOccurrence(textToColor, ForegroundColorSpan(color))
+
+private fun SpannableString.setSpanOnFirstOccurrence(text: String, span: Any) =
     apply {
-        val start = indexOf(textToColor)
-        val end = indexOf(textToColor) + textToColor.length
+        val start = indexOf(text)
+        val end = start + text.length
         // When the text is absent, start is -1 and end is meaningless, so no span is set.
         if (start > -1) {
             this.setSpan(
-                ForegroundColorSpan(color),
+                span,
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -140,16 +143,4 @@
     }
 
 fun SpannableString.setUnderline(textToUnderline: String) =
-    apply {
-        val start = indexOf(textToUnderline)
-        val end = indexOf(textToUnderline) + textToUnderline.length
-        // Same guard as setColor: absent text leaves the string unchanged.
-        if (start > -1) {
-            this.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    setSpanOnFirstOccurrence(textToUnderline, UnderlineSpan())
